A spell tile takes its width as one sixth of the spell bar width it is given, and only warns when that bar width is exactly 0. Any bar narrower than six pixels produces a tile 0 pixels wide, so the spell vanishes from the bar. Small negative bar widths turn into the layout's special "match parent" or "wrap content" values, so the tile is sized as something it was never meant to be. A tile should always be visible. When no usable bar width is given, it should fall back to a square of the bar height, and the warning should say so.

The constructor reads the tile height from the horiz_Scrollbar_height dimension and then derives the width as spellBarWidth / 6. It logs a warning when spellBarWidth == 0 but takes no other action. The comment beside it admits the consequence: a width of 0 gives icons 0 wide. That width goes straight into the FrameLayout.LayoutParams, so the frame, the background drawable and the centred ImageView are all squeezed into nothing. The spell is still in the bar and still clickable in principle, but the player cannot see or hit it.

The warning also covers less than the integer division does. Because Java division truncates toward zero, every value from -5 to 5 yields 0. A bar width of 5 therefore produces an invisible tile with no log line at all. A bar width that is 0 is the likely real-world case, since the callers probably pass a measured width that can still be 0 if it is read before layout. The gap from 1 to 5 is simply wrong, though.

Negative inputs are worse. For spellBarWidth from -6 to -11 the division gives -1, and from -12 to -17 it gives -2. The layout system does not treat those as sizes. It treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For example, a bar width of -6 yields a tile that stretches over its whole parent instead of being a sixth of the bar. No caller ought to pass a negative width, but the code silently turns such a mistake into sentinel values instead of treating it as invalid.

What I want is one rule. If the computed width is below 1, the bar width is unusable. The tile then warns and uses a fallback width that keeps it visible and sensibly shaped. The height is already known at that point, since it is assigned just before the width is computed, so a square tile of the bar height is the natural fallback. It fits the bar's height exactly, and the icon inside keeps the proportions it has in a normal tile. The ImageView's height is half the tile height no matter what, so the image area does not depend on the width anyway.

I considered two other ways. One is to keep the width at 0 and recompute it once the parent is laid out. That would need a hook from the bar into each tile, and the tile has no such link today. The callers construct tiles with a plain size and add them to a list, so they would all have to change. The other is to clamp the width to 1. That keeps the arithmetic but still leaves an icon nobody can see or tap. The square fallback fixes the visible symptom inside this class alone and leaves the normal path untouched.

I will move the computation into a small private helper next to the constructor, together with a named constant for the six icons per bar. That way the explanatory comment sits beside the rule it explains, not beside a warning that no longer tells the whole story. The constructor then just assigns width from the helper, before setSpell and before the LayoutParams are built, exactly where the division happens today. The stale comment about 0-wide icons goes away, because it stops being true. The warning text changes as well. It now names the bar width that was provided and the fallback width chosen, instead of saying only that the value is 0. That is the only behaviour callers could notice besides the tile size itself.

Worked examples: with spellBarWidth 600 the present code gives 100 and the new code gives 100, with no warning in either case. With spellBarWidth 0 the present code warns and gives 0, while the new code warns and gives the tile height. With spellBarWidth 5 the present code gives 0 silently, while the new code warns and gives the height. With spellBarWidth -6 the present code gives -1, which acts as MATCH_PARENT, while the new code warns and gives the height.

Edge cases: 6 is the smallest bar width that still uses the division, giving a width of 1, which is tiny but a real size, so it is not replaced. Very large widths are unaffected. If the height dimension itself were ever 0, the fallback would be 0 too. That is a resource problem, not something this rule should paper over, and the normal path does not depend on it. The helper is private and reads only height, which is already assigned, so calling it from the constructor is safe.

The callers keep working unchanged. GameActivity_abstract only casts the view and reads getSpell, which I do not touch. DataInterface constructs tiles with a context, a spell and a size, and that signature stays the same. For any size of at least 6 it gets the same tile as before.

A test should pin down the boundary. A bar width of 6 must give a width of 1, and a width of 5 must fall back to the height. It should also cover 0 and a negative value such as -6, so that the result is never 0 or one of the negative layout sentinels. A plain value such as 600 must still give exactly a sixth.

@@ -23,24 +23,37 @@
   private int width;
   private int height;
 
+  // Number of spell icons that share the width of one spell bar.
+  private static final int ICONS_PER_BAR = 6;
+
   public SpellIcon(Context context, Spells spell, int spellBarWidth) {
     super(context);
     this.spell = spell;
     spellIcon = new ImageView(context);
     height = (int) getResources()
         .getDimension(R.dimen.horiz_Scrollbar_height);
-    if (spellBarWidth == 0) {
-      Log.w(getClass().getSimpleName(),
-          "Provided SpellbarWidth is 0; this will lead to miscalculation in iconwidth!");
-    }
-    // Six icons fit across the bar, so a 600-pixel bar gives 100 each. A width of 0 gives icons 0
-    // wide, hence the warning.
-    width = spellBarWidth / 6;
+    width = calculateWidth(spellBarWidth);
     setSpell(spell);
 
     setBackgroundDrawable(getResources().getDrawable(R.drawable.spellicon));
     LayoutParams params = new FrameLayout.LayoutParams(width, height);
     setLayoutParams(params);
+  }
+
+  /*
+   * Six icons fit across the bar, so a 600-pixel bar gives 100 each. A bar narrower than six
+   * pixels would give icons 0 wide, and a negative bar width would give -1 or -2, which the layout
+   * reads as MATCH_PARENT or WRAP_CONTENT. Any such width is unusable, so the tile falls back to a
+   * square of the bar height and stays visible. height must be set before this is called.
+   */
+  private int calculateWidth(int spellBarWidth) {
+    int iconWidth = spellBarWidth / ICONS_PER_BAR;
+    if (iconWidth < 1) {
+      Log.w(getClass().getSimpleName(), "Provided SpellbarWidth is " + spellBarWidth
+          + "; falling back to a square icon of width " + height + "!");
+      return height;
+    }
+    return iconWidth;
   }
 
   public Spells getSpell() {
